Discarding failed moves is all-or-nothing today: the only way to cancel moves that ended in an error cancels them for every account at once. A per-account screen that offers "discard failed moves" cannot act on just its own account without also throwing away another account's failed moves the user may still want to keep. It also has no way to find out how many failed moves an account has before offering the action. Failed moves should be countable and discardable for one account. Discarding for all accounts must keep working exactly as it does now.

Right now flushPending walks the in-memory list and gathers every PendingMove whose error field is non-null. If there are none, it returns without touching anything. Otherwise, under FolderCounter.LOCK and inside one storage transaction, it clears the moved mark on each command's uids, drops the command from the list and from the table, and recounts. After that it reports each cancellation to TrackingOperations.onCancelMove and, once the lock is released, refreshes folder counts for each command's email and sourcePath. The only selection rule is "has an error". The account never enters into it.

That rule is the gap. The queue serves several accounts at once, which the per-account counters in restoreCounters show. Yet the one cancelling entry point sweeps across all of them. A caller that works for a single account has two choices: cancel nothing, or cancel failed moves that belong to other accounts too. There is also no read-only way to ask how many failed moves an account has. The only public view is getPending, and a caller would have to filter that copy against a field rule that is really the queue's own business.

I want the selection rule to live in one place, so I am adding a small private static predicate. It takes a command and an email and answers whether the command has failed and belongs to that account. A null email means any account. flushPending gains an overload that takes the email and uses this predicate when it collects commands. A new countFailed(String) uses the same predicate over the list. Because both go through the one predicate, the count a screen shows always matches what the discard would remove.

The existing no-argument flushPending stays public and simply delegates with null. With a null email the predicate reduces to "error != null", the exact condition it has today. So callers that use the old method see the same set of commands cancelled, the same transaction, the same tracking calls and the same refreshes. The delegation is safe against deadlock because Java monitors are reentrant. The outer method already holds the queue's lock when the inner synchronized method takes it again.

I considered letting callers pass a filter object, or having them take getPending, choose commands and cancel them one by one. The first invites every caller to invent its own rule for what "failed" means. The second cannot work through the existing API: removePending does not clear the moved marks and does not run under FolderCounter.LOCK or in a transaction, so it is not a cancellation. Keeping the account as a plain string argument fits the rest of the class. Accounts are already identified by email in AccountUtils.getAccountEmails, in getFolderStorage and in the tracking and refresh calls.

For matching I compare against command.email, written as email.equals(command.email), with email known non-null at that point. That way a command whose email happens to be null never throws, and it only matches when the caller passes null, meaning all accounts. The error check comes first, so commands that have not failed are rejected before any string comparison.

Here is a worked example. Say the list holds A1 with an error for account a, A2 without an error for a, and B1 with an error for b. Today flushPending cancels A1 and B1 together. With the new lines, flushPending("a") collects only A1. It clears A1's uids, deletes its row, and calls onCancelMove and refreshFolderCounts only for a's source path. A2 and B1 stay queued. The recount then probably leaves a at 1 and b at 1, assuming Extractors.templateName yields the account email as the restoreCounters comment suggests. In the same state, countFailed("a") gives 1, countFailed("b") gives 1 and countFailed(null) gives 2. flushPending() still cancels both A1 and B1, as before.

There are some edge cases. An email with no failed moves, or one that is not a known account at all, produces an empty selection, so the early return means nothing is touched, exactly as today when nothing has failed. Moves of the chosen account that have not failed are left alone on purpose. The processor may be working on them from its copy of the list, and clearing their moved marks underneath it would be wrong. countFailed is synchronized like every other public method, so its answer is consistent with the list at that moment. It can of course go stale as soon as the processor records new errors.

Nothing else in the class needs to change. restoreCounters already recounts every account after the removal. The header comment gets a sentence saying failed moves can be counted and discarded per account, and the comment inside flushPending about which commands are taken is widened to mention the account. Callers such as MoveCommandProcessor, MoveMessagesAction and OfflineMessageOps use enqueue, restorePending, removePending, getPending and setAllocatedMessageId. None of those change.

A test should pin down four things. First, flushPending with an email cancels only that account's failed commands, and the matching rows are gone from the table. Second, commands of that account that have not failed, and failed commands of other accounts, survive with their moved marks intact. Third, the no-argument flushPending still cancels every failed command. Fourth, countFailed agrees with the number of commands each flush variant removes, including zero for an unknown email.

@@ -4,7 +4,8 @@
  * recounts pending moves per account into folder storage, and when a command is added it asks
  * MoveCommandProcessor to run. Every method is synchronized on the queue, so list changes from the
  * processor, which iterates a copy returned by getPending, and from callers adding moves do not
- * interleave.
+ * interleave. Failed moves can be counted and discarded either for every account or for a single
+ * account, leaving the failed moves of other accounts queued.
  */
 package com.elmelia.offline;
 
@@ -56,12 +57,24 @@
         }
     }
 
+    /**
+     * Cancels every failed move of every account; see flushPending(String).
+     */
     public synchronized void flushPending() {
-        // Only commands whose error field is set are taken; when there are none, nothing is
-        // touched.
+        flushPending(null);
+    }
+
+    /**
+     * Cancels the failed moves of one account: their uids lose the moved mark, their rows leave
+     * the table and the counters are recounted. Moves of other accounts, and moves of this account
+     * that have not failed, stay queued. A null email takes the failed moves of every account.
+     */
+    public synchronized void flushPending(String email) {
+        // Only commands whose error field is set, and that belong to the given account when one
+        // is given, are taken; when there are none, nothing is touched.
         final List<PendingMove> pending = CommonHelpers.newArrayList();
         for (PendingMove command : commands) {
-            if (command.error != null) {
+            if (isFailedFor(command, email)) {
                 pending.add(command);
             }
         }
@@ -124,6 +137,20 @@
         return CommonHelpers.copyToList(commands);
     }
 
+    /**
+     * Returns how many moves of the given account have failed and would be cancelled by
+     * flushPending(String); a null email counts the failed moves of every account.
+     */
+    public synchronized int countFailed(String email) {
+        int count = 0;
+        for (PendingMove command : commands) {
+            if (isFailedFor(command, email)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized void restorePending(final PendingMove command) {
         // Unlike enqueue, the uids' moved mark is left as it is; only the row is saved.
         storage.runInTransaction(new Runnable() {
@@ -144,4 +171,13 @@
 
         restoreCounters();
     }
+
+    private static boolean isFailedFor(PendingMove command, String email) {
+        // A command qualifies when its error field is set and, if an email is given, it belongs
+        // to that account.
+        if (command.error == null) {
+            return false;
+        }
+        return email == null || email.equals(command.email);
+    }
 }
